The fee feedback screen puts a record in front of the user but gives no way to take its content text out of it. Anyone who wants to quote that text in a message or another form has to retype it. Let the user copy the feedback content from the list with a long press, and offer nothing when the record has no content.

The value-setting code ends by building a SelfControlInfoAdapter, giving it entryList and handing it to mListView. Nothing after that attaches any behaviour to the list, so as far as this screen is concerned it is display only. The feedback content is free text and can be long, which makes it the one value people are likely to want elsewhere. A long press on the list is the natural gesture for that, and the platform already has a context menu for it.

I attach an OnCreateContextMenuListener to mListView right after setAdapter. Putting it in setListeners would look tidier, but the record is a local of the method that fills the list, so I would need another field just to carry the text across. The comment above the adapter says each call replaces what the list showed before, and the listener should follow the same rule: a later call installs a new one holding the new record's text, so the menu cannot offer stale content. The listener is set on the view itself and asks nothing of the row entries or the adapter, whose accessors I would otherwise have to check.

The menu takes its header from task_feedback_info and its single item from the platform's android.R.string.copy, so no new text needs translating. I use android.text.ClipboardManager with setText. It is deprecated, but it exists on every platform level, and newer clipboard services are still instances of it; the android.content class would raise the minimum level, which I would have to check first. I show no confirmation after copying, because that would need a new string resource.

The raw value from getAck_content goes to the clipboard, not a display substitute for null. If it is null or only whitespace, the listener returns before adding anything, and Android does not open a context menu with no items. For content "Meter read, fee collected", a long press today gets no response from this code; with the listener it opens a menu with one copy item, and choosing it leaves exactly "Meter read, fee collected" on the clipboard. For content "  " there is no menu either before or after. The whitespace check only decides whether to offer the item; the copied text itself is not trimmed.

The menu belongs to the list as a whole, so pressing any row offers the content, and the header makes clear what will be copied. If a row's own view consumes touches, as the picture might, the press probably will not reach the list there; that is worth trying on a device. TaskListAbility opens this screen with an ordinary Intent and has nothing extra to pass. A test should pin down the exact clipboard text for a filled record, no menu for null and blank content, and the newer text being copied after the values are set a second time.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.ralreno.oncon.R;
@@ -144,5 +147,29 @@
         mSelfControlInfoAdapter = new SelfControlInfoAdapter(this);
         mSelfControlInfoAdapter.setList(entryList);        
         mListView.setAdapter(mSelfControlInfoAdapter);
+        
+        // A long press on the list offers to copy the feedback content. The listener is replaced
+        // together with the adapter, so it always copies the text of the record being shown.
+        final String content = taskFeedback.getAck_content();
+        mListView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                // A menu without items is never opened, so blank content offers nothing.
+                if(content==null||content.trim().length()==0){
+                    return;
+                }
+                menu.setHeaderTitle(R.string.task_feedback_info);
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setText(content);
+                        return true;
+                    }
+                });
+            }
+        });
     }
 }
